The HTML5 games grid reads every row of the table in one go and shows them all. Pulling the grid down or up only spins the indicator for half a second and does nothing else. A load that failed at start-up can never be retried without leaving the screen. A second read would also duplicate rows, because rows are appended to a shared list. The grid should show the games a page at a time. Pulling up should append the next page, with a short notice once nothing is left. Pulling down should read the first page again and replace the grid. Failures during a pull should be reported the same way the start-up failure is.

Today the screen works in two fixed steps. `ThreadStart` opens the progress dialog and reads the whole of html5game on a worker thread through `getData`. The worker puts the row count into `msg.what` and hands the message to the handler. The handler dismisses the dialog and calls `initListview`, which binds `data` to a `bossAdapter`. The pull-to-refresh listener starts `DisplayDataTask`, which sleeps for 500 ms, returns `result` unread and closes the indicator. The comment there says so plainly: all games are already shown, and a pull only closes the indicator. The widget offers two gestures, but neither has any effect.

Three weaknesses follow from those lines. First, every row becomes a map and then a grid cell at once. For a table that only grows, that is the wrong shape for a grid with pull gestures. Second, a failure is final. When `msg.what` is -1 the handler shows "数据获取失败" and never builds the grid, and a pull does not read anything, so the user has no way to retry. Third, `getData` appends to the field `result` and returns it. The comment on `data` even notes that the two fields end up as the same list. Any second call, which a real refresh needs, would add every row again. `data` is also assigned on the worker thread and read on the main thread.

I want to make the gestures mean something, and paging is what this widget is for. A pull up appends the next page after the rows already shown. A pull down reads the first page again and replaces everything. Both go through the same reading routine, so the start-up load is simply the first page. The other obvious option is to keep reading the whole table and make a pull down reread it. That fixes neither the all-at-once read nor the meaningless pull up. I choose paging.

`getData` takes an offset and a limit and returns a fresh local list, so repeated calls no longer pile rows into one shared field. The `result` field goes away, and `data` becomes a list created with the activity that only the main thread changes. The SQL becomes `select * from html5game order by rowid limit N offset M`. Both numbers are ints computed in this class, so they can go straight into the string. Without an ORDER BY, SQLite promises no stable order between separate queries, and that matters once rows come in slices. Ordering by rowid is probably the same order the plain table scan gives today, so the first page should look like the top of the current grid. The table is probably an ordinary rowid table created by the SQL asset, but that is worth checking once on a device.

The start-up path keeps its shape. The worker calls `getData(0, PAGE_SIZE)` and puts the size into `msg.what` as before, so -1 still means failure and 0 still builds an empty grid. The rows travel in `msg.obj` instead of through a field written on the worker thread. The handler casts them back and passes them to a new `showPage(page, true)`. That routine clears `data` when asked to reload and appends the page. It sets `hasMore` to whether the page came back full. The first time, it calls `initListview`. Later, it rebuilds the adapter.

I rebuild the adapter instead of notifying it because I only know that `bossAdapter` takes the activity and the list. That constructor is the only call the class already makes on it. Whether it also has `notifyDataSetChanged` depends on how it is declared, and I would rather not assume. A fresh adapter over the same list always works. To keep an appended page from jumping the grid back to the top, I read `getFirstVisiblePosition` before swapping adapters and call `setSelection` with it afterwards. After a reload I select position 0. `initListview` itself stays untouched and still runs only once, so the click listener and `registerForContextMenu` are not registered twice.

`DisplayDataTask` becomes the real loader. It takes a `reload` flag and computes its offset in the constructor on the main thread: 0 for a reload, otherwise `data.size()`. In `onPreExecute`, also on the main thread, it decides whether to read at all. It skips when another read is under way, or when it is a pull up and `hasMore` is false. When it does read, it sets `loading`. `doInBackground` calls `getData` and turns an exception into null. A skipped task keeps the old 500 ms wait, so the indicator closes after it has been seen, as it does today. `onPostExecute` always calls `onRefreshComplete`. A skipped pull up with nothing left shows "没有更多了". A failed read shows the same "数据获取失败" toast as the handler. A good read goes through `showPage`.

The `loading` flag exists because of the cancelable dialog. The existing comment says cancelling only hides it while the worker keeps reading. With working pulls, a user could cancel the dialog and pull while the first page is still in flight. That would read overlapping pages, and two threads would open and close the same `DBManager`. `ThreadStart` therefore sets `loading` before starting the worker, and the handler clears it. A task that starts meanwhile sees the flag and only closes its indicator. Only tasks that did read clear the flag, so a skipped task cannot release a read it does not own.

Splitting the one listener into `OnRefreshListener2`, with separate pull-down and pull-up callbacks, is the clearest way to tell the two gestures apart. It lives in the same `PullToRefreshBase` the file already uses. I also set `Mode.BOTH` explicitly. The old comment speaks of a pull at either end, so the layout probably enables both already, but setting it here makes paging independent of that.

Take a table of 30 rows and a page size of 12. Today the grid shows all 30 at once, and every pull just ends after half a second. Afterwards the grid opens with rows 1 to 12. The first pull up adds 13 to 24, and the second adds 25 to 30. That page has 6 rows, fewer than 12, so `hasMore` becomes false, and the next pull up shows the notice without touching the database. A pull down then clears the list and shows rows 1 to 12 again, with `hasMore` back to true.

Take a table of exactly 24 rows. The second page is full, so `hasMore` stays true. The second pull up reads an empty page, which leaves the grid as it is and sets `hasMore` to false, and only the pull after that shows the notice. That costs one empty read and is harmless. For an empty table, the first page has 0 rows. The grid is built empty as before, and every pull up gives the notice at once. If the start-up read fails, `data` stays empty and the adapter is never created. A later pull down, or a pull up with offset 0, reads the first page, and `showPage` finds no adapter and calls `initListview`, so the failure can now be retried.

Callers elsewhere open this screen only through an intent naming the class, with no extras, so nothing they pass changes. Taps still read `url` and `name` from the clicked map and pass them on as before, and the maps keep the same three keys. The file header comment describes the whole-table read and the single row count, so it needs rewriting to describe pages and the two gestures. The comments on `data`, on the message contents and on the task change with the code.

A test should pin down that successive pull ups give contiguous, non-overlapping pages in rowid order, and that a short page stops further reads. A pull down should replace rather than append, so 30 rows never become 42. A pull during the initial load should read nothing. A read that throws should leave the grid as it was and show the failure toast, and a pull after a failed start should build the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows the HTML5 games from the local database in a pull-to-refresh grid. onCreate creates the
- * DBManager and the main-thread handler. ThreadStart then reads every row of html5game on a worker
- * thread through getData and sends the row count. The handler dismisses the dialog and, unless the
- * read failed, initListview binds the rows to a bossAdapter and sends taps to game_Content. The
- * handler field must be set before ThreadStart, because the worker sends to it.
+ * Shows the HTML5 games from the local database in a pull-to-refresh grid, one page at a time.
+ * onCreate creates the DBManager and the main-thread handler. ThreadStart then reads the first page
+ * of html5game on a worker thread through getData and sends the rows. The handler dismisses the
+ * dialog and, unless the read failed, showPage puts the rows in the grid; initListview binds them to
+ * a bossAdapter and sends taps to game_Content. Pulling down reads the first page again, pulling up
+ * appends the next one. The handler field must be set before ThreadStart, because the worker sends
+ * to it.
  */
 package com.telriro.zm4game;
 
@@ -39,11 +41,16 @@
 public class Html5_GridMian extends Activity{
 	private PullToRefreshGridView mPullRefreshGridView;
     private bossAdapter adapter;
+	/** Rows read by one getData call and by one pull up. */
+	private static final int PAGE_SIZE = 12;
 	/**
-	 * data and result end up as the same list, because getData appends to result and returns it.
+	 * Rows shown in the grid. Only the main thread changes this list; workers return fresh pages.
 	 */
-	List<Map<String, Object>> data;
-	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/** False once a page comes back shorter than PAGE_SIZE, so a pull up has nothing to read. */
+	private boolean hasMore = true;
+	/** True while the first page or a pulled page is being read. */
+	private boolean loading;
     public DBManager dbHelper;
     Handler handler;
     private ProgressDialog pd;
@@ -60,11 +67,18 @@
 		dbHelper=new DBManager(this);
 		handler=getHandler();
 		ThreadStart();
-		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// All games are already shown; a pull at either end only closes the indicator.
-				new DisplayDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pull down reads the first page again and replaces the grid.
+				new DisplayDataTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pull up appends the page after the rows already shown.
+				new DisplayDataTask(false).execute();
 			}
 		});
     }
@@ -72,16 +86,19 @@
     private void ThreadStart() {
 		// The dialog can be cancelled, but that only hides it: the worker keeps reading and the
 		// handler still builds the grid.
+		// A pull during this read is skipped, so pages never overlap.
+		loading = true;
 		pd = ProgressDialog.show(this, "芝麻开门", "狗狗奔跑中……");
 		pd.setCancelable(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					data=getData();
-					// The row count goes in what, so an empty table gives 0 and still builds an
-					// empty grid, while an exception gives -1.
-					msg.what = data.size();
+					List<Map<String, Object>> page = getData(0, PAGE_SIZE);
+					// The rows go in obj and their count in what, so an empty table gives 0 and
+					// still builds an empty grid, while an exception gives -1.
+					msg.obj = page;
+					msg.what = page.size();
 				} catch (Exception e) {
 				   e.printStackTrace();
 					msg.what = -1;
@@ -91,9 +108,11 @@
 		}.start();
 	}
     
-    private List<Map<String, Object>> getData()
+    private List<Map<String, Object>> getData(int offset, int limit)
 	{
-    	String sql="select * from html5game";
+    	// rowid gives the pages a stable order between separate queries.
+    	String sql="select * from html5game order by rowid limit " + limit + " offset " + offset;
+    	List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		// The first open runs the SQL asset that creates the tables, so the query can find
 		// html5game on a first run.
 		dbHelper.openDatabase();
@@ -103,11 +122,11 @@
 		    	items.put("name",cursors.getString(cursors.getColumnIndex("name")));
 		    	items.put("imgname", cursors.getString(cursors.getColumnIndex("imgname")));
 		    	items.put("url", cursors.getString(cursors.getColumnIndex("url")));
-				result.add(items);
+				page.add(items);
 		 }
-		// The database is closed once all rows are copied into maps, so the grid holds no cursor.
+		// The database is closed once the page is copied into maps, so the grid holds no cursor.
 		dbHelper.closeDatabase();
-		return result;
+		return page;
 	}
     
     private Handler getHandler() {
@@ -115,14 +134,40 @@
   			@Override
   			public void handleMessage(Message msg) {
   				pd.dismiss();
+  				loading = false;
   				if (msg.what < 0) {
   					Toast.makeText(Html5_GridMian.this, "数据获取失败", Toast.LENGTH_SHORT).show();
   				} else {
-  					initListview();
+  					@SuppressWarnings("unchecked")
+  					List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+  					showPage(page, true);
   				}
   			}
   		};
   	}
+    
+    /**
+     * Puts a page into the grid on the main thread: it replaces the rows when reload is true and is
+     * appended otherwise.
+     */
+    private void showPage(List<Map<String, Object>> page, boolean reload) {
+    	if (reload) {
+    		data.clear();
+    	}
+    	data.addAll(page);
+    	// A short page means the table has no rows after it.
+    	hasMore = page.size() == PAGE_SIZE;
+    	if (adapter == null) {
+    		initListview();
+    	} else {
+    		GridView actualListView = mPullRefreshGridView.getRefreshableView();
+    		int first = reload ? 0 : actualListView.getFirstVisiblePosition();
+    		// A new adapter over the same list redraws the grid; appending keeps the scroll place.
+    		adapter = new bossAdapter(this, data);
+    		actualListView.setAdapter(adapter);
+    		actualListView.setSelection(first);
+    	}
+    }
     
     private void initListview(){
         // bossAdapter turns each row's imgname into a drawable and shows the name.
@@ -157,23 +202,61 @@
     }
     
     /**
-     * Waits 500 ms and ends the refresh indicator without loading rows.
+     * Reads one page on a worker thread: the first page again when reload is true, otherwise the
+     * page after the rows already shown. It ends the refresh indicator in every case.
      */
     private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final boolean reload;
+		private final int offset;
+		/** Set when another read is under way or no page is left, so nothing is read. */
+		private boolean skip;
+
+		DisplayDataTask(boolean reload) {
+			this.reload = reload;
+			this.offset = reload ? 0 : data.size();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			skip = loading || (!reload && !hasMore);
+			if (!skip) {
+				loading = true;
+			}
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
+			if (skip) {
+				// A short wait lets the indicator show before it closes.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+				return null;
+			}
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			// onPostExecute does not read the list returned here.
-			return result;
+				return getData(offset, PAGE_SIZE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> results) {
 			mPullRefreshGridView.onRefreshComplete();
+			if (skip) {
+				if (!reload && !hasMore) {
+					Toast.makeText(Html5_GridMian.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				loading = false;
+				if (results == null) {
+					Toast.makeText(Html5_GridMian.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showPage(results, reload);
+				}
+			}
 			super.onPostExecute(results);
 		}
 	}
